The sheet content's invoke repeats the same handler-caching sequence three times, for comment, reply and chat. The copies differ only in the state and the setter, so a fix to the caching condition has to be made three times, and a missed copy would leave one switch behaving differently from the others. The handlers are also held as Any? and cast at the ItemControl call. Please have the caching logic and the unchecked cast stated once. Behaviour must stay the same, including the order of composer calls and when a new handler is created.

For each of the three states, invoke currently runs the same sequence. It calls composer.e(-3686930), stores composer.Q(state) in a local, reads composer.f() into an Any? variable, and tests that variable against g_2.a_2.b. It then builds a lambda and passes it to composer.J if needed, and finishes with composer.N(). Only the state and the setter differ: setCommentValue, setReplyValue or setChatValue. The comment explaining the condition sits on the comment copy alone, so a reader of the other two has to notice for themselves that the same rule applies.

The repetition also causes the casts. Because each local must hold whatever composer.f() returns, it is declared as Any?, and all three are cast to (Boolean) -> Unit when they are passed to ItemControl. That is why the whole of invoke carries a suppression for UNCHECKED_CAST, with a KDoc block to justify it. If a single function produces the handler, it can do the cast itself and return a properly typed value. The suppression then covers only that small function, and an unrelated unchecked cast added to invoke later would produce a warning.

I will therefore add a private function, changeHandler, that takes the composer, the state and the action to run on a new value. The full sequence moves into it, including the composer.e and composer.N calls. Leaving those two calls in invoke would be possible, but it would keep a third of the repetition and allow the pair to become unbalanced in one copy. The constant -3686930 is the same in all three blocks, so it does not need to be a parameter.

The function is inline and its action parameter is crossinline. With an ordinary function, the lambda at each call site would be created on every pass through this branch, even when the stored handler is reused. At present a lambda is created only inside the if, and inlining keeps it that way. The parameter has to be crossinline because the action is called from within another lambda, the one that is stored. I could instead pass references to the three setters, but that would tie the helper to their exact signatures, whereas a lambda calls each setter just as the code does today.

Take the reply state as an example. Suppose composer.Q(reply) returns false and composer.f() returns a handler stored earlier. Today replyChanged is false and the identity test fails, so composer.J is skipped and the stored handler goes to ItemControl. In the helper, stateChanged is false, the same test fails, and the same object is returned. If composer.f() returns g_2.a_2.b instead, both forms build one new lambda, pass it to composer.J once, and hand that lambda on. Calling it with true runs setReplyValue(reply, true) in either case.

The order of composer calls matters, because composer.f() and composer.J presumably depend on their position in the sequence. I keep the three results in local values, computed in the order comment, reply, chat before ItemControl is called. Each helper call runs e, Q, f, possibly J, and then N, exactly as each block does now. The combined sequence is therefore unchanged in every mix of reused and rebuilt handlers.

Two comments need attention. The KDoc on invoke describes casts at the ItemControl call, which will no longer be true, so it goes along with the annotation. The explanation of when a new lambda is made moves to the helper and refers to stateChanged instead of commentChanged. The line above the blocks, saying that each handler is cached and rebuilt only when its state changes, remains correct and stays.

A test should pin down the caching with a composer double. It should check that a stored handler comes back as the same instance without a call to J, and that either condition alone causes exactly one J call. It should also invoke each of the three handlers and check that only the matching state is written, since a mismatched state and setter is the most likely slip here. Comparing the recorded composer calls before and after the refactor would confirm the order.

@@ -17,11 +17,6 @@
     private val chat: r0_2<Boolean>
 ) :
     Function3<p_2, g_2, Int, Unit> {
-    /**
-     * The suppression covers the casts at the ItemControl call, where the stored handlers, typed
-     * Any?, are cast to (Boolean) -> Unit.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         sheetScope: p_2, composer: g_2, changed: Int
     ) {
@@ -33,48 +28,17 @@
             val chatEnabled = chatValue(chat)
 
             // Each change handler is cached in the composition and rebuilt only when its state changes
-            composer.e(-3686930)
-            val commentChanged = composer.Q(comment)
-            var onCommentChange: Any? = composer.f()
-            // A new lambda is made and passed to J when commentChanged is true or when f() returns
-            // the same object as g_2.a_2.b; otherwise the value from f() is reused as the handler.
-            if (commentChanged || onCommentChange === g_2.a_2.b) {
-                onCommentChange = { value: Boolean ->
-                    setCommentValue(comment, value)
-                }
-                composer.J(onCommentChange)
-            }
-            composer.N()
-
-            composer.e(-3686930)
-            val replyChanged = composer.Q(reply)
-            var onReplyChange: Any? = composer.f()
-            if (replyChanged || onReplyChange === g_2.a_2.b) {
-                onReplyChange = { value: Boolean ->
-                    setReplyValue(reply, value)
-                }
-                composer.J(onReplyChange)
-            }
-            composer.N()
-
-            composer.e(-3686930)
-            val chatChanged = composer.Q(chat)
-            var onChatChange: Any? = composer.f()
-            if (chatChanged || onChatChange === g_2.a_2.b) {
-                onChatChange = { value: Boolean ->
-                    setChatValue(chat, value)
-                }
-                composer.J(onChatChange)
-            }
-            composer.N()
+            val onCommentChange = changeHandler(composer, comment) { setCommentValue(comment, it) }
+            val onReplyChange = changeHandler(composer, reply) { setReplyValue(reply, it) }
+            val onChatChange = changeHandler(composer, chat) { setChatValue(chat, it) }
 
             ItemControl(
                 commentEnabled,
                 replyEnabled,
                 chatEnabled,
-                onCommentChange as (Boolean) -> Unit,
-                onReplyChange as (Boolean) -> Unit,
-                onChatChange as (Boolean) -> Unit,
+                onCommentChange,
+                onReplyChange,
+                onChatChange,
                 composer,
                 0
             )
@@ -83,4 +47,22 @@
         }
     }
 
+    /** The suppression covers the cast of the stored handler, typed Any?, to (Boolean) -> Unit. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun changeHandler(
+        composer: g_2, state: r0_2<Boolean>, crossinline onChange: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        composer.e(-3686930)
+        val stateChanged = composer.Q(state)
+        var handler: Any? = composer.f()
+        // A new lambda is made and passed to J when stateChanged is true or when f() returns
+        // the same object as g_2.a_2.b; otherwise the value from f() is reused as the handler.
+        if (stateChanged || handler === g_2.a_2.b) {
+            handler = { value: Boolean -> onChange(value) }
+            composer.J(handler)
+        }
+        composer.N()
+        return handler as (Boolean) -> Unit
+    }
+
 }
